Calling enable() again after the settings have changed does not fully apply the new settings. An event that was once marked to be dropped whole is dropped until the process ends, even if the latest settings no longer mark it. One malformed entry also discards every entry after it, and a filter call that runs during a load can work from half-loaded data. Each load that can read the settings should replace the old rules completely, skip only malformed entries, and never expose a partial result. Otherwise, valid analytics events are lost and deprecated parameters are still sent.

The filter keeps its state in two mutable collections, deprecatedEvents and deprecatedEventNames, and a load fills both from the restrictive-data setting. The load calls deprecatedEvents.clear() before its loop, but nothing there clears deprecatedEventNames. One collection therefore describes the latest settings, while the other describes every settings document parsed since the process started.

The result is easy to see with two loads. Suppose that the first setting is {"e1":{"is_deprecated_event":true}} and the second is {"e1":{"deprecated_param":["p"]}}. After the second load, deprecatedEvents holds an entry for e1 with ["p"], but deprecatedEventNames still contains e1. The event filter only asks whether that set contains event.name, so e1 is dropped whole although the settings now only want p stripped. A second setting of {} has the same effect, because the parameter entries go away and the name stays.

The loop has a second weakness. It reads each value with getJSONObject, which throws when the value is not a JSON object, and the surrounding catch swallows the exception. Take {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["p"]}} and assume that the keys are visited in that order. Today e1 is recorded, e2 throws, and e3 is never read, so p is still sent with e3. By then the old parameter entries have already been cleared, so the filter can end up with less than it had before the load.

The third weakness has the same cause. Because the load edits the live collections, a filter call on another thread can observe them between the clear and the last add. The parameter filter copies deprecatedEvents first, but that copy can itself be taken from a half-filled list or collide with a concurrent add. The event filter reads the set directly, with no copy at all. Whether enable() and the filters really run on different threads depends on the callers and still has to be checked, but the public functions do not rule it out.

The smallest fix would be to add deprecatedEventNames.clear() next to the existing clear. That cures the stale names, but it widens the window in which a filter sees nothing, and an exception halfway through would then lose the old names as well. I would rather fix the cause, which is that a load modifies the data that the filters are reading.

So I put both collections into one small private class, DeprecationRules, and keep a single reference to it in the field rules. The load fills a local HashSet and a local ArrayList, and assigns rules only after the loop has finished. If anything throws before that point, the assignment is never reached and the previous rules stay in force. This also matches the existing early returns for missing or empty settings, which leave previously loaded data in place.

One holder is better than two separately replaced fields, because a load can move an event from one collection to the other, as in the e1 example. With two assignments, there would be a moment when e1 is in both or in neither. With one assignment, the change is visible all at once. I mark rules as @Volatile so that a filter on another thread sees the newly published object, and I do the same for enabled, since the filters check that flag before they look at the rules.

Locking the filters would be the other option. It would make every filter call wait while a load parses JSON, only to protect data that does not need to be mutable. Once the published collections are never modified, readers need no lock. The parameter filter no longer needs its defensive copy either, and can walk rules.events directly, because the for loop evaluates that expression once and keeps walking the same list even if a new load finishes meanwhile. The event filter reads rules.eventNames into a local before its loop, so one list of events is judged by one set of names.

For malformed entries I use optJSONObject, which returns null when the value is not an object, and continue with the next key. In the three-entry example, the new lines record e1 as a name to drop, skip e2, and record e3 with ["p"]. An entry that is not an object gives no instruction about its event, so skipping it is the only sensible reading. The check for a null restrictiveParamDetails then has no further purpose, and the loop body loses one level of nesting.

Some cases deserve care. A setting that is not valid JSON makes the JSONObject constructor throw before anything is published, so the old rules survive, as they do today. A setting of {} is valid and now produces empty rules, which is right because it marks nothing as deprecated. A filter call that arrives after enabled is set but before the first load finishes finds the initial empty rules and removes nothing, so the flag can still be set before loading.

DeprecatedEvent keeps its constructor and its mutable deprecatedParams property, because it is a public class and other code may refer to it. The load still creates an entry with an empty list and replaces that list when deprecated_param is an array. Several comments have to follow the change: the file header speaks of two collections, the note on enabled says that the collections stay empty, and the comment in the loop describes the abort that no longer happens.

A test should call enable() twice with different settings and check that an event marked only in the first load survives removeDeprecatedEvents after the second. It should repeat this with {} as the second setting, and with the case where e1 changes from a dropped event to one that only loses p. Another test should place a number between two valid entries and check that both take effect. A last one should follow a good load with unparseable text and confirm that the first rules still apply.

@@ -1,7 +1,8 @@
 /*
  * Strips events and event parameters that the app's fetched settings mark as deprecated. enable()
- * turns filtering on and parses the restrictive-data setting into two collections: names of events
- * to drop whole, and per-event lists of parameter names to drop. removeDeprecatedParams and
+ * turns filtering on and parses the restrictive-data setting into one rule set: names of events
+ * to drop whole, and per-event lists of parameter names to drop. Every parse that succeeds
+ * replaces the previous rule set as a whole. removeDeprecatedParams and
  * removeDeprecatedEvents then edit caller-owned collections in place, and both do nothing until
  * enable has run. Throwables in the public calls go to FensaTix.report instead of reaching the
  * caller.
@@ -19,13 +20,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
-  private val deprecatedEvents = ArrayList<DeprecatedEvent>()
-  private val deprecatedEventNames = HashSet<String>()
   /**
-   * Set before loading, so filtering stays on even when loading finds no settings and the
-   * collections stay empty.
+   * The rules in force. A load builds a new instance and assigns it here once it is complete, so a
+   * filter call that reads this field once works with the rules of a single load.
    */
-  private var enabled = false
+  @Volatile private var rules = DeprecationRules(emptySet(), emptyList())
+  /**
+   * Set before loading, so filtering stays on even when loading finds no settings and the rules
+   * stay empty.
+   */
+  @Volatile private var enabled = false
 
     /**
      * Entry for an event that is kept but loses some parameters; deprecatedParams starts empty and
@@ -34,6 +38,15 @@
     class DeprecatedEvent(
         val eventName: String,
         var deprecatedParams: List<String>
+    )
+
+    /**
+     * Result of one load: eventNames are the events to drop whole, events are those that only lose
+     * parameters. Neither collection is modified after the instance is assigned to rules.
+     */
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val events: List<DeprecatedEvent>
     )
 
     @JvmStatic
@@ -61,31 +74,32 @@
           val appSettings = FetchedAppSettingsManager.queryAppSettings(appSettingsString, false) ?: return
           if (appSettings.restrictiveDataSetting.isNullOrEmpty()) return
           // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds e1
-          // to deprecatedEventNames and an e2 entry holding ["p"] to deprecatedEvents.
+          // to eventNames and an e2 entry holding ["p"] to events.
           val restrictiveParamsData = JSONObject(appSettings.restrictiveDataSetting!!)
-          deprecatedEvents.clear()
+          val eventNames = HashSet<String>()
+          val events = ArrayList<DeprecatedEvent>()
           val keys = restrictiveParamsData.keys()
           while (keys.hasNext()) {
               val eventName = keys.next()
-              // A value that is not a JSON object throws here, which ends the loop through the
-              // Exception catch below and keeps the entries added so far.
-              val restrictiveParamDetails = restrictiveParamsData.getJSONObject(eventName)
-              if (restrictiveParamDetails != null) {
-                  val isDeprecatedEvent =
-                      restrictiveParamDetails.optBoolean("is_deprecated_event")
-                  if (isDeprecatedEvent) {
-                      deprecatedEventNames.add(eventName)
-                  } else {
-                      val deprecatedParamArray: JSONArray? =
-                          restrictiveParamDetails.optJSONArray("deprecated_param")
-                      val deprecatedEvent = DeprecatedEvent(eventName, ArrayList())
-                      if (deprecatedParamArray != null) {
-                          deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray)
-                      }
-                      deprecatedEvents.add(deprecatedEvent)
+              // A value that is not a JSON object is skipped; the other entries still count.
+              val restrictiveParamDetails =
+                  restrictiveParamsData.optJSONObject(eventName) ?: continue
+              val isDeprecatedEvent =
+                  restrictiveParamDetails.optBoolean("is_deprecated_event")
+              if (isDeprecatedEvent) {
+                  eventNames.add(eventName)
+              } else {
+                  val deprecatedParamArray: JSONArray? =
+                      restrictiveParamDetails.optJSONArray("deprecated_param")
+                  val deprecatedEvent = DeprecatedEvent(eventName, ArrayList())
+                  if (deprecatedParamArray != null) {
+                      deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray)
                   }
+                  events.add(deprecatedEvent)
               }
           }
+          // Reached only when parsing succeeded; otherwise the previous rules stay in force.
+          rules = DeprecationRules(eventNames, events)
       } catch (ex: Exception) {
           // Swallow
       } catch (t: Throwable) {
@@ -104,9 +118,8 @@
           // Keys are copied because removing from parameters while iterating its own key set would
           // throw.
           val keys = ArrayList(parameters.keys)
-          // iterate over a copy of the list
-          val tmpDeprecatedEvents: ArrayList<DeprecatedEvent> = ArrayList(deprecatedEvents)
-          for (deprecatedEvent in tmpDeprecatedEvents) {
+          // A load replaces rules and never modifies this list, so no copy is needed.
+          for (deprecatedEvent in rules.events) {
               if (deprecatedEvent.eventName != eventName) continue
               for (param in keys) {
                   // Example: parameters {a, b, c} with deprecatedParams [b] are left as {a, c}.
@@ -125,12 +138,14 @@
       if (FensaTix.isTracked(DeprecatedEventFilter::class.java)) return
       try {
           if (!enabled) return
+          // Read once, so that all events are checked against the rules of the same load.
+          val eventNames = rules.eventNames
           // Removal goes through the iterator so the list can change while it is walked; event
           // names must match exactly.
           val it: MutableIterator<AppEvent> = events.iterator()
           while (it.hasNext()) {
               val event: AppEvent = it.next()
-              if (deprecatedEventNames.contains(event.name)) {
+              if (eventNames.contains(event.name)) {
                   it.remove()
               }
           }
